When two submissions of the same kind overlap on one cards repository, whether answers, image uploads or card events, a caller can be handed the LiveData that belongs to the other submission. It then shows the wrong outcome and its own goes unobserved. Each caller should get the LiveData its own submission left in the data source. Overlapping submissions of one kind may wait for each other; different kinds should not.

submitAnswers, uploadImage and sendCardEvent all work in two steps inside withContext(Dispatchers.IO): they call the data source, then read a property on that same data source and return it. The comment in submitAnswers already says that the returned LiveData is whatever the data source holds once the call returns. Nothing ties the two steps together, and Dispatchers.IO is multi-threaded, so a second call can run between the first caller's request and its read.

Take two overlapping submitAnswers calls, A for card 1 and B for card 2, and a data source that sets answer to a fresh LiveData per call, L1 and then L2. Today A can finish its request, B can run and replace answer with L2, and only then does A read the property. Both callers get L2, and nobody observes L1. Once the request and the read form one critical section, B cannot start its request until A has read L1, so A returns L1 and B returns L2. A single call with no overlap takes a free lock and returns the same property as before.

I use a coroutine Mutex with withLock, because the methods are suspend functions and a waiting caller should suspend instead of holding an IO thread. A synchronized block would block that thread, and it could not contain the data source call if that call suspends. Returning the LiveData directly from the data source methods would be cleaner, but it changes the CardsDataSource contract and everything that implements it. One mutex per operation is enough, since each operation reads its own property: answer, uploadImage or sendCardEvent. A single shared mutex would make a slow image upload hold up an answer for no benefit. The class then owns three locks, so its comment about holding no state has to say so.

If the data source throws, withLock releases the mutex and the exception still reaches the caller. A caller cancelled while waiting for the lock never sends its request. The cost is that two uploads through one repository no longer run their data source calls side by side. There are two limits. If the data source keeps one LiveData instance for its whole life and only posts new values to it, both callers still share that object, and this has to be checked there. The locks also belong to one repository instance, and both CardsModule and HubModule construct a CardsRepositoryImpl, so they do not protect a data source that two repositories share. I keep to submissions because a lost acknowledgement cannot simply be fetched again; the fetch operations probably deserve a separate look.

A test should use a fake data source that assigns a new LiveData per call and pauses the first submitAnswers right after the assignment while a second one starts. It should assert that each caller receives its own instance. Further cases should show that a submission still goes through after an earlier one has thrown, and that a paused uploadImage does not delay submitAnswers.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pro.theboard.network.data.models.LiveDataValueWrapper
@@ -21,27 +23,38 @@
 import pro.theboard.network.data.store.CardsDataSource
 
 /**
- * Holds no state of its own; the data source owns every LiveData returned here.
+ * Holds no data of its own; the data source owns every LiveData returned here. The only state is
+ * one lock per submitting operation, which keeps a request and the read of its LiveData together.
  */
 class CardsRepositoryImpl(private val dataSource: CardsDataSource) : CardsRepository {
+    private val answersLock = Mutex()
+    private val imageLock = Mutex()
+    private val eventLock = Mutex()
+
     override suspend fun submitAnswers(bndl: Bundle): LiveData<LiveDataValueWrapper<CardResponse>> =
         withContext(Dispatchers.IO) {
-            // The call runs before the property is read, so the returned LiveData is whatever the
-            // data source holds once submitAnswers returns.
-            dataSource.submitAnswers(bndl)
-            return@withContext dataSource.answer
+            // The property is read under the same lock as the call, so an overlapping submission
+            // cannot replace the LiveData before this caller has picked it up.
+            return@withContext answersLock.withLock {
+                dataSource.submitAnswers(bndl)
+                dataSource.answer
+            }
         }
 
     override suspend fun uploadImage(bndl: Bundle): LiveData<LiveDataValueWrapper<ImageIncident>> =
         withContext(Dispatchers.IO) {
-            dataSource.uploadImage(bndl)
-            return@withContext dataSource.uploadImage
+            return@withContext imageLock.withLock {
+                dataSource.uploadImage(bndl)
+                dataSource.uploadImage
+            }
         }
 
     override suspend fun sendCardEvent(bndl: Bundle): LiveData<LiveDataValueWrapper<Any>> =
         withContext(Dispatchers.IO) {
-            dataSource.sendCardEvent(bndl)
-            return@withContext dataSource.sendCardEvent
+            return@withContext eventLock.withLock {
+                dataSource.sendCardEvent(bndl)
+                dataSource.sendCardEvent
+            }
         }
 
     /**
